The article for the sticheron after the 50th psalm always puts the choir verse "Помилуй мя, Боже…" before the sticheron. A service that has already sung that verse, or that wants to show only the day's sticheron, cannot use the builder without repeating it. Callers should be able to leave the verse out, while existing uses keep their current output.

Today `doBuildArticle` always does the same three things. It appends the bookmark with `header_stihira`, then unconditionally calls `appendHorBrBr` with the `pomiluj_mja_bozhe_po_velitsej_milosti_tvoej_i_po_mnozhestvu_shhedrot_tvoih` verse, and only then asks `After50PsalmSticheronFactory` for the day's hymn. The constructor takes only the `OrthodoxDay`, so nothing about the output can be tuned. The verse is part of the article, not part of the sticheron itself. A caller that already renders that verse, for instance as the end of the psalm or in a preceding block, either has to duplicate it or write its own copy of this builder, including the whole voice-to-header switch.

I want a boolean option that decides whether the choir verse is emitted, and it belongs in the constructor. The builder is immutable and already receives its only input there, and a final field fits the existing `day` field. I keep the one-argument constructor and have it delegate with `true`. That way `new After50PsalmSticheronArticleBuilder(mDay)` in the Alliluia matins builder compiles unchanged and still produces the verse. A setter would make the builder mutable for no gain. Splitting the verse into a separate builder would change the article's structure for every existing caller, which is more than the need justifies.

The flag touches only the verse. The bookmark stays, because it names the article for navigation and is not sung text. The factory call, the null fallback through `appendDefaultSticheron`, and the voice switch in `appentSticheronTitle` are independent of the verse and stay as they are. I also keep the misspelled `appentSticheronTitle` name, since renaming it is not part of this task. The file's header comment says the article holds "a bookmark and the choir verse", so it has to mention that the verse is now optional.

Two examples show the behaviour. Suppose the factory returns a hymn in VOICE_5. With `new After50PsalmSticheronArticleBuilder(day)` the article is the bookmark, the verse, `header_stihira_glas_5`, and the hymn text, exactly as today. With `new After50PsalmSticheronArticleBuilder(day, false)` it is the bookmark, `header_stihira_glas_5`, and the hymn text, and the verse no longer appears. Suppose instead the factory returns null and the flag is false. Then the article is the bookmark, the plain `header_stihira` header, and the `comment_hor_poet_stihiru_dnja_ili_prazdnika` comment. The fallback still works without the verse in front of it.

A test should build the article with both constructors for the same day and check three things. The only difference should be the presence of the verse line. The header resource should follow the hymn's voice in both cases. The null-hymn path should produce the comment regardless of the flag. It is also worth pinning down that the one-argument constructor matches the two-argument one with `true`, so the existing matins article stays stable.

@@ -1,6 +1,7 @@
 /*
- * Builds the matins article for the sticheron after the 50th psalm: a bookmark and the choir
- * verse, then the day's sticheron from After50PsalmSticheronFactory. When the factory returns a
+ * Builds the matins article for the sticheron after the 50th psalm: a bookmark and, unless the
+ * caller turns it off, the choir verse, then the day's sticheron from
+ * After50PsalmSticheronFactory. When the factory returns a
  * hymn, its voice picks the header and the choir sings its text. When the factory returns null, a
  * generic header and a choir comment take the place of the text.
  */
@@ -18,15 +19,33 @@
 public final class After50PsalmSticheronArticleBuilder extends BaseArticleBuilder {
 
     private final OrthodoxDay day;
+    private final boolean withVerse;
 
+    /**
+     * Builds the article with the choir verse before the sticheron.
+     *
+     * @param day the day for which the sticheron is chosen
+     */
     public After50PsalmSticheronArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    /**
+     * @param day       the day for which the sticheron is chosen
+     * @param withVerse whether the choir verse is appended before the sticheron; pass false when
+     *                  the verse is already part of the service text before this article
+     */
+    public After50PsalmSticheronArticleBuilder(OrthodoxDay day, boolean withVerse) {
         this.day = day;
+        this.withVerse = withVerse;
     }
 
     @Override
     protected void doBuildArticle() {
         appendBookmark(R.string.header_stihira);
-        appendHorBrBr(R.string.pomiluj_mja_bozhe_po_velitsej_milosti_tvoej_i_po_mnozhestvu_shhedrot_tvoih);
+        if (withVerse) {
+            appendHorBrBr(R.string.pomiluj_mja_bozhe_po_velitsej_milosti_tvoej_i_po_mnozhestvu_shhedrot_tvoih);
+        }
         // The factory chooses by the day. A null result routes to appendDefaultSticheron, so the
         // article then holds the plain header and a comment instead of hymn text.
         Hymn sticheron = After50PsalmSticheronFactory.getSticheron(day);
